When the self-drive order screen is already running and receives a new intent, it only reacts to the "registration finished" flag. A new intent that asks for a particular page, such as the home screen's page index, the index flag or smsid that a fresh launch honours, is silently ignored, so the user lands on whichever tab was open last. A reused screen should switch to the requested page, using the same precedence as a launch, and reload that page's list where the page supports it. Requests naming a page that does not exist should be ignored rather than crash.

At launch the activity picks its first page in doBusiness from three sources. It takes homeTabAt from the intent extras, and indexFlag and smsid from the bundle. A homeTabAt above -1 wins. Otherwise indexFlag is selected and a smsid other than -1 is applied afterwards, so it overrides indexFlag. That choice happens only once, after initView has built the tabs.

The activity also overrides onNewIntent, so it is probably launched in a mode that reuses the running instance. Today onNewIntent returns early unless the FROM extra is present. It then handles only SD_PERSON_CUSTOMER_REG_FROM, which selects tab 3 and reloads SelfDriveFragment4. The home screen opens this activity with an Intent that is probably carrying "homeTabAt". If the activity is reused, that index arrives in onNewIntent and nothing looks at it, so the user sees the old tab. An index flag or smsid in a new intent's extras is lost the same way.

I want onNewIntent to handle the registration case first, exactly as now. For any other intent it should work out a requested page with the launch precedence and show it. homeTabAt above -1 comes first, then a smsid other than -1, then INDEX_FLAG if the key is present at all. I use containsKey for INDEX_FLAG because Bundle.getInt returns 0 for a missing key. At launch that silently means the first page, but on a running screen an intent that names no page should not pull the user back to page 0. When nothing is requested, the method does nothing, which matches today's behaviour for such intents.

The select-and-refresh sequence is already written twice, once in onNewIntent for page 3 and once in onActivityResult for page 1. A third copy for arbitrary pages would be worse. So I pull it into two private helpers. One shows a page: it calls setCurrentItem and selects the tab when getTabAt returns one. The other reloads a page: it brackets instantiateItem with startUpdate and finishUpdate, as the existing comment explains, and calls onRefreshList(2) on the fragment if it is a SelfDriveFragment2 or a SelfDriveFragment4. These are the only two fragment types the file already refreshes that way. I do not invent a refresh call for SelfDriveFragment1, 3 or 5, so a page request for those pages switches without reloading.

I keep the page selection and the reload separate rather than folding them into one method. The registration and result paths always reload, and the new path reloads only where a reload exists. Both can call the pair in the same order. A single method with a flag would read worse at the call sites.

The existing paths only selected the tab and relied on setupWithViewPager to move the pager. The show helper also calls setCurrentItem before selecting the tab. That is the order doBusiness already uses on the home path. Selecting a tab that matches the pager's current item is harmless, so the visible result for tabs 3 and 1 stays the same. The reload for those paths runs as before, with index 3 and index 1 and the same onRefreshList(2) argument.

Bounds are the new concern. At launch an out-of-range homeTabAt makes getTabAt return null, and the select call then throws. For a running screen I would rather ignore a bad request. The show helper returns without doing anything when the index is below 0 or at or above fragments.length. The page lookup in onNewIntent skips the reload for such an index too, since instantiateItem with an out-of-range position has no sensible meaning for this adapter. I leave doBusiness alone. Its launch behaviour is not what this task is about, and changing it would alter what callers get at startup.

The "homeTabAt" key is now read in two places. I give it a public constant next to INDEX_FLAG and use it in initParms and onNewIntent. The value stays "homeTabAt", so the home screen keeps working whether it uses the literal or the constant. AddCstmrInfActivity starts this activity through startActivity with a bundle, probably carrying FROM, and that path is unchanged.

The switch on the FROM string used to sit inside a combined null check. I read the extra once into a local, keep the null check before the switch, and return from the registration case. Without the return, the registration intent would also fall through into page-request handling. A FROM value other than the registration one now falls through to the page lookup, which is harmless because an intent without page extras yields nothing.

Some comments become stale. The class header says only a FROM-flagged intent comes back here, and I extend it to page requests. The onActivityResult comment mentions "the same update bracket as onNewIntent", and I reword it because both now share a helper. The smsid field comment should say that onNewIntent follows the same order. The comment on the fragments array about indices 3 and 1 remains true.

Take a new intent whose extras hold homeTabAt = 3 and no FROM. Today getStringExtra(FROM) is null, the guard fails, and the screen stays where it was. With the change the lookup returns 3, so the pager moves to page 3, tab 待审核 is selected, and SelfDriveFragment4 gets onRefreshList(2). Now take a new intent with only INDEX_FLAG = 2 and smsid = 4. Today it is ignored. Afterwards smsid wins, as in doBusiness, so page 4 (已审核) is shown with no reload, because SelfDriveFragment5 has no refresh known here. With homeTabAt = 7 the lookup returns 7, the bounds check in onNewIntent rejects it, so neither the show helper nor the reload runs, and nothing happens instead of a crash.

Negative values are also covered. homeTabAt = -2 is not above -1, so it falls through to smsid and INDEX_FLAG. smsid = -5 passes the != -1 test but is then rejected by the bounds check. An intent with no extras at all returns early from the lookup.

A test should pin down the precedence: homeTabAt over smsid over INDEX_FLAG, matching doBusiness. It should check that a missing INDEX_FLAG does not select page 0. It should check that the registration intent still lands on tab 3 with a reload and does not also run the page lookup. It should check that RESULT_OK for REQUEST_SD_REG still lands on tab 1 with a SelfDriveFragment2 reload, and that out-of-range indexes leave the current page untouched.

@@ -4,7 +4,9 @@
  * tabs, and doBusiness then selects the page, so it must run after initView has assigned the
  * views. The header's right button opens on-site registration for a result, and onActivityResult
  * handles it. A new intent flagged with FROM also comes back here; either path selects a tab and
- * refreshes that page's fragment through the adapter.
+ * refreshes that page's fragment through the adapter. A new intent that instead names a page the
+ * way a launch does (home tab, smsid or index flag, in that order) switches the running screen to
+ * that page and reloads it where the page supports a reload; pages that do not exist are ignored.
  */
 package com.fentetro.laio.zucheManager.Activity.selfdrive;
 
@@ -66,7 +68,13 @@
     private int homeTabAt = -1;//首页跳转过来，指定初始界面
     public static final String INDEX_FLAG = "index_flag";
     /**
+     * Intent extra naming the page to open from the home screen. It is read at launch in
+     * initParms and again in onNewIntent when the running screen receives a new intent.
+     */
+    public static final String HOME_TAB_AT = "homeTabAt";
+    /**
      * Page index that, when not -1, is applied last in doBusiness and so overrides indexFlag.
+     * onNewIntent follows the same order when a new intent asks for a page.
      */
     Integer smsid = -1;
 
@@ -91,7 +99,7 @@
         if (null != intent) {
             // getIntExtra falls back to -1 when no home tab is given, so doBusiness then uses
             // indexFlag and smsid.
-            homeTabAt = intent.getIntExtra("homeTabAt", -1);
+            homeTabAt = intent.getIntExtra(HOME_TAB_AT, -1);
         }
 
     }
@@ -184,28 +192,27 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (null == intent) {
+            return;
+        }
         // getStringExtra returns null when the extra is missing, and a switch on a null String
-        // throws, so both checks come first.
-        if (null != intent && null != intent.getStringExtra(FROM)) {
-            switch (intent.getStringExtra(FROM)) {
+        // throws, so the null check comes first.
+        String from = intent.getStringExtra(FROM);
+        if (null != from) {
+            switch (from) {
                 case SD_PERSON_CUSTOMER_REG_FROM://注册结束
                     // After a submission for review, switch to the fourth tab, 待审核, and reload it.
-                    TabLayout.Tab tabAt = tablayout_SD.getTabAt(3);
-                    if (null != tabAt) {
-                        tabAt.select();
-                    }
-                    // instantiateItem is called between startUpdate and finishUpdate, as the
-                    // PagerAdapter contract requires, to get the fragment for page 3. The
-                    // instanceof check also skips the refresh if the item is null or of another
-                    // type.
-                    mAdapter.startUpdate(viewPager_SD);
-                    Fragment item = (Fragment) mAdapter.instantiateItem(viewPager_SD, 3);
-                    if (item instanceof SelfDriveFragment4) {
-                        ((SelfDriveFragment4) item).onRefreshList(2);
-                    }
-                    mAdapter.finishUpdate(viewPager_SD);
-                    break;
+                    selectPage(3);
+                    refreshPage(3);
+                    return;
             }
+        }
+        // Otherwise the intent may ask for a page the same way a launch does, for example when
+        // the home screen opens this screen again while it is still running.
+        int page = requestedPage(intent);
+        if (page >= 0 && page < fragments.length) {
+            selectPage(page);
+            refreshPage(page);
         }
     }
 
@@ -217,17 +224,9 @@
             switch (requestCode) {
                 case REQUEST_SD_REG:
                     // After a successful on-site registration, this selects tab 1 (已发车) and
-                    // refreshes its fragment, using the same update bracket as onNewIntent.
-                    TabLayout.Tab tabAt = tablayout_SD.getTabAt(1);
-                    if (null != tabAt) {
-                        tabAt.select();
-                    }
-                    mAdapter.startUpdate(viewPager_SD);
-                    Fragment item = (Fragment) mAdapter.instantiateItem(viewPager_SD, 1);
-                    if (item instanceof SelfDriveFragment2) {
-                        ((SelfDriveFragment2) item).onRefreshList(2);
-                    }
-                    mAdapter.finishUpdate(viewPager_SD);
+                    // refreshes its fragment, in the same way as onNewIntent.
+                    selectPage(1);
+                    refreshPage(1);
                     break;
                 default:
                     super.onActivityResult(requestCode, resultCode, data);
@@ -235,4 +234,61 @@
             }
         }
     }
+
+    /**
+     * Works out the page a new intent asks for, with the same precedence as doBusiness: a home
+     * screen index above -1 wins, then a smsid other than -1, then INDEX_FLAG. INDEX_FLAG counts
+     * only when the key is present, because Bundle.getInt would report 0 for a missing key.
+     * Returns -1 when the intent names no page.
+     */
+    private int requestedPage(Intent intent) {
+        int tab = intent.getIntExtra(HOME_TAB_AT, -1);
+        if (tab > -1) {
+            return tab;
+        }
+        Bundle extras = intent.getExtras();
+        if (null == extras) {
+            return -1;
+        }
+        int sms = extras.getInt("smsid", -1);
+        if (sms != -1) {
+            return sms;
+        }
+        if (extras.containsKey(INDEX_FLAG)) {
+            return extras.getInt(INDEX_FLAG);
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the page at index and selects its tab. Indexes outside the pages are ignored, since
+     * getTabAt has no tab for them.
+     */
+    private void selectPage(int index) {
+        if (index < 0 || index >= fragments.length) {
+            return;
+        }
+        viewPager_SD.setCurrentItem(index);
+        TabLayout.Tab tabAt = tablayout_SD.getTabAt(index);
+        if (null != tabAt) {
+            tabAt.select();
+        }
+    }
+
+    /**
+     * Reloads the list on the page at index if its fragment supports it. instantiateItem is
+     * called between startUpdate and finishUpdate, as the PagerAdapter contract requires, to get
+     * the fragment for the page. The instanceof checks also skip the refresh if the item is null
+     * or of a type without a reload.
+     */
+    private void refreshPage(int index) {
+        mAdapter.startUpdate(viewPager_SD);
+        Fragment item = (Fragment) mAdapter.instantiateItem(viewPager_SD, index);
+        if (item instanceof SelfDriveFragment2) {
+            ((SelfDriveFragment2) item).onRefreshList(2);
+        } else if (item instanceof SelfDriveFragment4) {
+            ((SelfDriveFragment4) item).onRefreshList(2);
+        }
+        mAdapter.finishUpdate(viewPager_SD);
+    }
 }
